The digital clock widget freezes after it appears. It fills in the time once, 350 ms after it is attached. After that, the hour, minute, am/pm marker and date change only when some outside code happens to call release or reset. On a home screen the time and date go stale within a minute, and a clock or time zone change is never picked up.

The widget should follow the system clock for as long as it is attached. That means minute changes, midnight rollovers, manual time changes and time zone changes. It should also catch up at once when the launcher comes back into view. Preview mode must stay static.

Right now onAttachedToWindow does very little in live mode. It sets attached to true, creates a local Handler and posts release() 350 ms later. The comment there says it plainly: nothing schedules further refreshes. So the time drawn in onDraw is whatever updateTimeText and updateDayOfMonthText stored at that moment, and it stays that way. A clock widget that shows a frozen time is broken at its core job. That is why this is worth doing before anything cosmetic.

Here is an example. Say the view attaches at 23:59 on the 4th with the system in 24-hour mode. After 350 ms hourText is "23", minuteText is "59", amPm is empty, and the date band reads "SEPTEMBER 04TH". With the present lines, that same text is still on screen at 00:00 and at 09:00 the next morning. The only thing that changes it is some other component calling release or reset. With the change, the system minute tick at 00:00 calls release(). That refreshes the block to "0000" and the date band to "SEPTEMBER 05TH", then invalidates because attached is true.

There are two obvious ways to keep the text current. One is a self-rescheduling Handler runnable aligned to the next minute boundary. The other is listening to the system time broadcasts. The handler loop only knows about elapsed time. It would miss a manual clock change or a time zone switch until its next wake-up, and it needs its own boundary arithmetic. Intent.ACTION_TIME_TICK is delivered to dynamically registered receivers on every minute boundary. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the jumps. So I register one BroadcastReceiver for those four actions. It simply calls release(), which already updates both texts and invalidates only while attached. I keep reset untouched; it does the same work.

The receiver lives in a field so that registration and unregistration use the same instance. A receiverRegistered flag guards both directions. unregisterReceiver throws for a receiver that was never registered, and a double register would leave a leak. registerTimeReceiver is called from onAttachedToWindow inside the existing !previewMode branch. So preview mode never touches the context and keeps its fixed sample values "12", "36", "AM", "4TH" and "SEPTEMBER". unregisterTimeReceiver is called from onDetachedFromWindow, next to attached = false and before super, in line with the existing comment that refresh calls must stop invalidating a detached view.

The delayed first refresh also has a small leak today. The runnable is posted on a throwaway Handler and never cancelled. If the view detaches within 350 ms, release() still runs on a detached view. It does not invalidate, but the posted runnable keeps the view reachable until it fires. I replace the local Handler with a field bound to Looper.getMainLooper() and keep the runnable in a field. On attach I remove any pending copy before posting, so a quick detach and reattach does not queue two. On detach I remove it. The 350 ms delay itself stays; something probably relies on it, and the task does not ask to change it. The comment above it is rewritten, because "nothing here schedules further refreshes" would become false.

Broadcasts are not always delivered on time. While the launcher sits in the background, newer platform versions may defer or batch broadcasts to cached processes. Then the first frame after returning home could show a minute-old time until the next tick. To close that gap I override onWindowVisibilityChanged. When the window becomes VISIBLE again after having been hidden, I call release() at once. I widen it to public final, just as the file already does with onDraw.

There is a subtlety in the attach sequence. The framework calls onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not GONE. If I refreshed on every VISIBLE, the first attach would fill the text immediately and the 350 ms delay would be pointless. So I track windowHidden. It becomes true on any non-VISIBLE value and is cleared when a catch-up refresh runs. On the very first attach it is false, so the delayed refresh keeps its role and the text stays empty for those 350 ms as before. On detach the framework reports GONE before onDetachedFromWindow, so windowHidden is true on a reattach. The reattached view therefore refreshes at once instead of showing its stale old values for 350 ms. That is the better outcome, and I leave windowHidden alone in onDetachedFromWindow on purpose.

Time zones need one more fix in updateTimeText. The Calendar is created once by Calendar.getInstance(), which captures the default zone at that moment. After that only setTimeInMillis is called. DateFormat.format("aa", calendar) evaluates the marker in the calendar's own zone. So after a switch from, say, UTC to UTC+2 at 11:30 UTC, the marker is still computed for 11:30 and reads "am", while local time is 13:30. WidgetUtils.formatTime probably formats in the current default zone, so the hour would say "01" next to an "AM". Setting calendar.setTimeZone(TimeZone.getDefault()) on every update keeps the marker in step. The platform resets the default zone in the app process when the zone changes, so this is enough once ACTION_TIMEZONE_CHANGED triggers release(). The comment on the calendar reuse is updated to say so.

The class comment only describes layout and taps. I add a sentence saying that in live mode the text follows the system clock while attached. Readers of WidgetFactory will see that the widget is self-updating. Its constructor signature and all public names stay the same, so both factory calls compile and behave as before apart from the time now moving.

Edge cases. The receiver runs on the main thread because registerReceiver without a handler delivers there. So release() and onDraw never race on hourText or monthName. The receiver ignores null intents or actions. ACTION_DATE_CHANGED overlaps with the midnight tick, which just means a harmless second refresh. If the view is detached while a broadcast is in flight, release() still updates fields but does not invalidate, because attached is already false. Registration uses the view's context field. That is probably the launcher activity, and the activity's own detach pass will always unregister it.

The 24-hour setting is also picked up more often now. updateTimeText reads is24HourFormat on every call, so the next tick after the user flips it switches between "HH" with an empty marker and "hh" with one. Before, that only happened on an external release.

A test should pin down several things. A TIME_TICK delivered to an attached live view changes hourText and minuteText to the current time and leads to an invalidate. After detach, the receiver is unregistered and the pending 350 ms runnable no longer runs. A preview-mode view never registers anything and keeps its sample strings. With the default zone changed between two updates, amPm follows the new zone. A hidden-then-visible window refreshes immediately, while the first attach still leaves the text empty until the delayed refresh.

Imports grow by BroadcastReceiver, Intent, IntentFilter, Looper and java.util.TimeZone. These are all platform or standard library types.

@@ -1,6 +1,9 @@
 package wallpaper.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
@@ -28,10 +32,14 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Launcher widget that draws the time inside a rounded orange block over a full-width month and
  * day line; a tap on the block opens the clock, a tap on the date line opens the calendar.
+ * Outside preview mode the text follows the system clock while the view is attached: it is
+ * refreshed on every minute tick, on clock, date and time zone changes, and when the window is
+ * shown again after being hidden.
  */
 public final class DigitalClockView extends BaseWidget implements TypefaceUpdateListener, TypefaceResetListener {
 
@@ -54,6 +62,37 @@
 
     // Flag to track if the view is currently attached to a window
     public boolean attached = false;
+
+    // Main-thread handler used for the delayed first refresh after attach
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the delayed first refresh; kept so it can be cancelled on detach
+    public final Runnable refreshRunnable = () -> release();
+
+    // Receives the system minute tick and clock, date and time zone changes
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || intent.getAction() == null) return;
+
+            switch (intent.getAction()) {
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_DATE_CHANGED:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // True while timeReceiver is registered with the context
+    public boolean receiverRegistered = false;
+
+    // True once the window has been hidden, so the next show refreshes the text at once
+    public boolean windowHidden = false;
 
     // True if rendering preview (non-interactive mode)
     public final boolean previewMode;
@@ -156,11 +195,12 @@
 
         if (!previewMode) {
             attached = true;
-            Handler handler = new Handler();
+            registerTimeReceiver();
             // The first real time is filled in 350 ms after attach; until then every text field is
-            // empty. Nothing here schedules further refreshes, so the shown time changes only when
-            // release or reset is called again.
-            handler.postDelayed(() -> release(), 350);
+            // empty. After that the system minute tick and clock, date and time zone changes
+            // refresh the text for as long as the view stays attached.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 350);
         }
     }
 
@@ -168,7 +208,49 @@
     public final void onDetachedFromWindow() {
         // Cleared before super so later refresh calls stop invalidating a detached view.
         attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the text up to date when the window is shown again after being hidden, since time
+     * broadcasts can be held back while the launcher is in the background. The first show after
+     * the first attach is skipped so the delayed first refresh keeps its role.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (previewMode) return;
+
+        if (visibility != View.VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden && attached) {
+            windowHidden = false;
+            release();
+        }
+    }
+
+    // Registers timeReceiver for the minute tick and clock, date and time zone changes
+    public final void registerTimeReceiver() {
+        if (receiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    // Unregisters timeReceiver if it is registered
+    public final void unregisterTimeReceiver() {
+        if (!receiverRegistered) return;
+
+        context.unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
     }
 
     // Main drawing logic for the widget
@@ -281,11 +363,13 @@
 
     // Updates the hour, minute, and AM/PM text
     public final void updateTimeText() {
-        // The Calendar is created once and reused, then reset to the current time on every update.
+        // The Calendar is created once and reused, then reset to the current default time zone and
+        // the current time on every update, so a time zone change also moves the am/pm marker.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
 
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // The system 24-hour setting chooses "HH" with no marker, or "hh" with a lowercase am/pm
